The empty, error and net-error states in our screens are only a line of centred text. Most screens want a picture above that text, such as an empty-box or a no-network illustration, so users can tell at a glance what happened. Today the only way is to build a whole custom view and pass it in as a custom state, which repeats the same layout in every screen. Message states should be able to show an optional icon above their text. Existing message calls without an icon must look and behave exactly as they do now.

The helper swaps a state view into the content view's slot in its parent. There are three public entry points. The loading entry point builds a vertical layout with a ProgressBar and, if the message is non-empty, a text view under it. The message entry point builds a single TextView through createText, which only sets centre gravity and the text. The custom view entry point takes whatever view the caller passes. The bases use the message entry point both for plain messages and for the net error state, passing NET_ERROR as the text. Either way the result is text and nothing else.

The gap is that a message state cannot carry an image. The only option is showView, where each screen inflates or builds its own layout for what is really a message with a picture. The helper already owns how a message looks, including centring, so the icon belongs in that same place.

I want a second showMessage that also takes a drawable resource id. The present four-argument showMessage delegates to it with 0, the usual Android value for "no resource". The calls the bases make keep compiling and keep their meaning. Passing null as the listener still resolves to the four-argument overload because the argument counts differ, so no call becomes ambiguous. There is no way for a 0 from an old call to end up in the new path and change anything, because createText checks for 0 before it touches drawables.

For the icon itself, TextView can already draw a compound drawable. I can put the icon on top with setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0) and keep a single view, instead of wrapping an ImageView and a TextView in a LinearLayout the way createLoading does. One view means the state still has one click target: show sets the listener on the view it swaps in, so tapping the icon retries just like tapping the text. With a wrapper layout, the listener would have to go on the wrapper, and the children would have to stay non-clickable. The compound drawable avoids that question. It also keeps the view's intrinsic size handling simple. The gravity already set on the text view centres the text inside the slot, but the top drawable stays at the view's top edge, centred only horizontally.

Between the icon and the text there should be some space, or the two touch. setCompoundDrawablePadding takes pixels, so I convert a fixed dp value using the display density from the text view's resources. I keep that value in a private constant next to NET_ERROR, so it is not a magic number inside createText. It is private because callers have no reason to depend on it. I choose 8dp. On a density of 2.0 that is Math.round(8 * 2.0f), which is 16 pixels. On 1.5 it is 12.

createText gains the icon parameter. Its other caller, createLoading, passes 0, so the loading state's caption stays an icon-free TextView exactly as now. I do not give loading an icon option. The ProgressBar already is its picture, and the task is only about message states.

Take a concrete example. Today showMessage(helper, true, "暂无数据", listener) produces a centred TextView reading 暂无数据 with the listener on it, and showMessage(helper, false, ...) puts the content back. Under the new lines the same call goes through the overload with 0 and produces the identical view: the icon branch is skipped, and no drawable or padding is set. A call with a real drawable id, show true and the same text gives the same centred TextView with the drawable drawn above the text and 16 pixels between them on a 2.0 density screen. With show false the icon argument is ignored and the content view returns, as the ternary in the overload only calls createText when show is true.

Some edge cases. An empty or null message with an icon gives a text view whose text is empty, so the icon shows alone, with the padding below it taking a little extra space. I accept that rather than special-casing it. An invalid resource id would throw when the TextView resolves it, as any bad resource id does elsewhere, and I leave that alone. A null helper still does nothing, because the null check moves into the overload that does the work, and the old overload simply forwards to it. The bases' net error call does not change. Screens that want a net-error picture can call the new overload with NET_ERROR and their own drawable. Choosing a default picture is not the helper's job, since it has no resources of its own.

The class comment lists the states the helper shows. I add a sentence saying that a message state may carry an icon above its text, and I give the new overload its own doc comment explaining that 0 means no icon. The existing comment on the bases' state calls stays true as written.

A test should pin down four things. First, the four-argument showMessage yields a TextView with no compound drawables, which is today's look. Second, the five-argument call with a drawable id yields a TextView whose top compound drawable is set and whose drawable padding equals the dp value times density, rounded. Third, clicking that view fires the listener. Fourth, showMessage with show false and an icon restores the original content view in the same index with the same layout params. A loading state with a message should still contain a plain caption without drawables.

@@ -13,7 +13,7 @@
 /**
  * Shows the loading / empty / error / net error / custom state in place of a content view: the
  * state view takes the content view's slot in its parent, and a call with show false puts the
- * content back.
+ * content back. A message state may carry an icon above its text.
  * Used by BaseActivity and BaseFragment.
  */
 public class StateViewHelper {
@@ -31,6 +31,9 @@
     /** The net error state's text. */
     public static final String NET_ERROR = "网络不可用，点击重试";
 
+    /** Space between a message state's icon and its text, in dp. */
+    private static final int ICON_PADDING_DP = 8;
+
     /**
      * The bases' state calls: show true puts the state in the content's slot, false puts the
      * content back; a null helper (no content view yet) does nothing.
@@ -42,8 +45,17 @@
     }
 
     public static void showMessage(StateViewHelper helper, boolean show, String msg, View.OnClickListener listener) {
+        showMessage(helper, show, msg, 0, listener);
+    }
+
+    /**
+     * Like showMessage without an icon, but the message state shows the drawable iconRes above its
+     * text; 0 means no icon. The icon is only read when show is true.
+     */
+    public static void showMessage(StateViewHelper helper, boolean show, String msg, int iconRes,
+                                   View.OnClickListener listener) {
         if (helper != null) {
-            helper.show(show ? helper.createText(msg) : helper.target, listener);
+            helper.show(show ? helper.createText(msg, iconRes) : helper.target, listener);
         }
     }
 
@@ -60,15 +72,20 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(new ProgressBar(context));
         if (!TextUtils.isEmpty(msg)) {
-            layout.addView(createText(msg));
+            layout.addView(createText(msg, 0));
         }
         return layout;
     }
 
-    private TextView createText(String msg) {
+    private TextView createText(String msg, int iconRes) {
         TextView textView = new TextView(target.getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText(msg);
+        if (iconRes != 0) {
+            float density = textView.getResources().getDisplayMetrics().density;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            textView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        }
         return textView;
     }
 
